Listings carry a price guide (a minimum and maximum price) and a price-on-request flag, but nothing in the listing turns them into display text. Before an auction ends, the only price label available is empty, so a buyer sees no guide at all. We need a ready-made guide label that uses the same currency prefix and number formatting as the sold price.

Today getPriceLabel is the only price text the listing produces. It works out a currency symbol inline, "NZ$" when countryCode equals "nz" ignoring case and "$" otherwise. It then fills the label only when status.status is PassedIn or Sold. For a listing still awaiting auction it returns "". The minPrice, maxPrice and priceOnRequest fields are declared with defaults, but the class never reads them. Every screen that wants to show a guide would have to repeat the currency and grouping logic itself.

I could fold the guide into getPriceLabel for the other statuses. But the info window adapter already calls that method and gets "" for unsold listings, and that behaviour should stay. So I'll keep getPriceLabel's results exactly as they are and add a separate public getPriceGuideLabel. To keep both labels consistent, the currency choice moves into a private getCurrencySymbol, carrying its existing comment with it. The symbol plus NumberFormat.getIntegerInstance() formatting goes into a private formatPrice, which both public methods use. The sold-price branch becomes formatPrice(price) when price > 0 and "--" otherwise, which gives the same strings as before.

The guide rules are as follows. If priceOnRequest is set, the label is "Price on Request". Otherwise I take low = Math.min(minPrice, maxPrice) and high = Math.max(minPrice, maxPrice). The Math calls tolerate bounds entered the wrong way round. If low is 0 or below, at most one bound is set, so I show high alone when it is positive and "" when neither is. If both are positive, equal bounds show a single figure and different bounds show "low - high" with the symbol on each side. I leave hidePrice out of the guide. Its comment and branch tie it to the result price, where it gives "Contact Agent". The guide's own opt-out is priceOnRequest.

Some examples, assuming a locale that groups with commas. With minPrice 800000, maxPrice 900000 and countryCode "NZ", the listing currently produces no guide text at all, and the new method gives "NZ$800,000 - NZ$900,000". With minPrice 650000, maxPrice 0 and countryCode "AU", it gives "$650,000". With both bounds 0 and priceOnRequest false, it gives "". For a sold NZ listing at 850000, getPriceLabel still gives "NZ$850,000", as its comment says.

Nothing outside this class has to change. Callers keep getPriceLabel and getAuctionTimeLabel with the same output, and screens can adopt the new label when they want it. A test should pin down the range, single-bound, swapped-bound, equal-bound, empty and price-on-request cases. It should also check that "nz" in lower case gets the NZ$ prefix in the guide too. Finally, it should confirm getPriceLabel still returns "", "--", "Contact Agent" and a formatted price for the same inputs as before.

@@ -57,12 +57,6 @@
   /** Price is only shown once the auction has been sold or passed in. */
   public String getPriceLabel() {
     String priceLabel = "";
-    String currencySymbol = "$";
-    // The comparison ignores case, so "nz" and "NZ" both give NZ$. Every other country code, AU
-    // included, keeps the plain $.
-    if (countryCode.equalsIgnoreCase("nz")) {
-      currencySymbol = "NZ$";
-    }
 
     if (status.status == AuctionStatusHolder.AuctionStatus.PassedIn ||
         status.status == AuctionStatusHolder.AuctionStatus.Sold) {
@@ -72,13 +66,37 @@
       if (hidePrice) {
         priceLabel = "Contact Agent";
       } else {
-        priceLabel = price > 0 ?
-            (currencySymbol + NumberFormat.getIntegerInstance().format(price)) :
-            "--";
+        priceLabel = price > 0 ? formatPrice(price) : "--";
       }
     }
 
     return priceLabel;
+  }
+
+  /**
+   * Price guide shown before the result: "Price on Request", a min - max range, a single figure
+   * when only one bound is set or both are equal, or an empty label when neither bound is set.
+   */
+  public String getPriceGuideLabel() {
+    if (priceOnRequest) {
+      return "Price on Request";
+    }
+    int low = Math.min(minPrice, maxPrice);
+    int high = Math.max(minPrice, maxPrice);
+    if (low <= 0) {
+      return high > 0 ? formatPrice(high) : "";
+    }
+    return low == high ? formatPrice(low) : formatPrice(low) + " - " + formatPrice(high);
+  }
+
+  private String formatPrice(int value) {
+    return getCurrencySymbol() + NumberFormat.getIntegerInstance().format(value);
+  }
+
+  private String getCurrencySymbol() {
+    // The comparison ignores case, so "nz" and "NZ" both give NZ$. Every other country code, AU
+    // included, keeps the plain $.
+    return countryCode.equalsIgnoreCase("nz") ? "NZ$" : "$";
   }
 
   public String getAuctionTimeLabel() {
